Each corporation's risk amount table is meant to start from the default corporation's table, with each corporation adding or overriding codes of its own. Today the table is shared by reference. A risk amount that one corporation defines is written into the default's map, so the default and every other corporation built from it see it. It also replaces the default's entry for that code. A corporation's own risk amounts should stay its own. The default's entries should still be visible wherever a corporation does not define the code, and the default should never change.

The risk amount table is the one collection in `Corporation` that another corporation hands in without a copy. `setRiskAmount(Map map)` stores the caller's map directly in `riskMap`. `newRiskAmount(code)` then puts a fresh `RiskAmount` into whatever `riskMap` refers to. When a corporation is loaded, the loader does `c.setRiskAmount(getCorporationDefault().getRiskAmount())` and then calls `c.newRiskAmount(type)` for the corporation's own entries. So after the setter, the new corporation's `riskMap` and the default corporation's `riskMap` are the same `HashMap`. Every `newRiskAmount` on the new corporation writes into the default's table.

Take an example. The default corporation has a risk amount under code "A". Corporation c1 is created, takes the default's map M, and calls `newRiskAmount("B")` and `newRiskAmount("A")`. M now holds c1's "B" and c1's "A", and the default's original "A" is gone. `default.getRiskAmount("A")` returns c1's object, and `default.getRiskAmount("B")` returns non-null even though the default never defined B. Corporation c2 is created afterwards from the same default and defines nothing. It gets c1's "A" and "B" from `getRiskAmount(String)`, so `ProductDef`'s lookup by product type picks up another company's values. The variable definitions avoid exactly this trap, because the loader calls `getVariableDef(1).copy()` before handing them over. The risk table never got the same care.

The obvious fix the code suggests is to copy the incoming map in `setRiskAmount`, as `new HashMap(map)`. That stops the pollution, but it takes a snapshot at the moment of creation. If the default's table gains entries after a corporation has been built from it, that corporation never sees them. Today it does, accidentally, through the shared reference. That depends on loading order, which `Corporation` cannot control. I prefer a layered lookup. The corporation keeps its own entries in `riskMap` and holds the handed-in table separately as an inherited base that it only ever reads. Lookups go to the own table first and fall back to the inherited one. Nothing is copied, later additions to the base stay visible, and nothing flows back to the owner.

This needs a new field, `inheritedRiskMap`, next to `riskMap`, each with a comment saying which is which. `setRiskAmount` stores the map there and clears `riskMap`. Clearing keeps the current meaning of a setter that replaces the whole table. Today, calling it discards anything `newRiskAmount` created before. With the new lines, the own entries are discarded and the passed map becomes what the corporation sees. The loader calls the setter before any `newRiskAmount` on the new corporation, so for it the clearing changes nothing.

`newRiskAmount` keeps its body. It still creates `riskMap` lazily and puts into it. What changes is what `riskMap` is: now always this corporation's own map, never someone else's. Its comment has to say that the fresh entry replaces an earlier own entry, hides an inherited one with the same code, and leaves the inherited table alone.

`getRiskAmount(String code)` becomes a two-step lookup. If `riskMap` exists and `containsKey(code)`, it returns that entry. Otherwise it returns the inherited map's entry, or null when there is no inherited map. I use `containsKey` rather than testing the result for null. `newRiskAmount` never stores null, but someone could reach the map through the plain getter and do so, and an own entry should win whenever one exists.

`getRiskAmount()` with no argument is the delicate part, because the loader uses it to feed the next corporation. I keep its results identical wherever only one layer exists. With no inherited table it returns `riskMap`, which is exactly today's value and is still null until the first `newRiskAmount`. With no own entries it returns the inherited map itself, so after `setRiskAmount(m)` the getter hands back `m`, as today. Only when both layers exist does it build a new `HashMap` from the inherited entries and overlay the own ones with `putAll`. That gives the same view `getRiskAmount(String)` offers. It is a snapshot, so writing into it no longer changes the corporation. Today that case cannot be told apart from writing into the shared map, which is the bug. The default corporation probably has no inherited table, so the loader still gets the default's live map and passes it on by reference, which is what makes later default entries visible to everyone built from it.

Rerunning the example with the new lines: c1 holds inherited M = {A: default's} and own {A: c1's, B: c1's}. `c1.getRiskAmount("A")` gives c1's object and `c1.getRiskAmount("B")` gives c1's B. M is untouched, so `default.getRiskAmount("A")` gives the default's object and `default.getRiskAmount("B")` gives null. c2 built from the default has inherited M and no own map. `c2.getRiskAmount("A")` gives the default's A, `c2.getRiskAmount("B")` gives null, and `c2.getRiskAmount()` returns M itself.

There are a few edge cases. If the default has no risk amounts yet when a corporation is built, the getter passes null, the corporation has no inherited table, and its own `newRiskAmount` calls create its own map. That matches today, where the setter stored null and the first `newRiskAmount` made a fresh map. The `RiskAmount` objects in the inherited table are still shared, not copied. That is fine because the loader only fills objects that `newRiskAmount` has just created, and those now live in the own table. The class is `Serializable`, and the new field is a plain `Map` like the others, so a serialized corporation carries both layers. After deserialization the inherited layer becomes that stream's own copy, just as the shared reference became a copy before.

The header comment lists the collections and says the getters may return null until something is stored. That stays true. I add a sentence that the table given to `setRiskAmount` acts as a read-only base that `newRiskAmount` never writes into, so the next reader does not reintroduce sharing. The comments on the two fields and on the three risk methods describe the new behaviour.

A test should build a default corporation with an entry "A" and a second corporation from `default.getRiskAmount()` via `setRiskAmount`. Calling `newRiskAmount("A")` and `newRiskAmount("B")` on the second must leave `default.getRiskAmount("A")` as the original object and `default.getRiskAmount("B")` null. The second must return its own objects for both codes. A third corporation built from the default afterwards must see the default's "A" and null for "B". Another case should pin down that an entry added to the default after the second corporation was built becomes visible through the second's `getRiskAmount(String)`. A last case should check that `getRiskAmount()` right after `setRiskAmount(m)` returns `m` itself.

@@ -3,7 +3,9 @@
  * by integer type, risk amount tables keyed by code, input items and an ordered list of product
  * definitions. Each collection except the function set is created on first add, so getters other
  * than getInputItem may return null until something is stored. addRule groups rules into per-type
- * lists, and products are found by a linear scan on id.
+ * lists, and products are found by a linear scan on id. A risk amount table given to setRiskAmount
+ * is an inherited base that is only read: newRiskAmount stores into this corporation's own table,
+ * and lookups try the own table before the inherited one.
  */
 package gallalix.project.sfa.product.base;
 
@@ -42,24 +44,53 @@
 	List productDefList; //群组中包含的所有险种
 	Map inputItem;
 
+	/**
+	 * Risk amounts created by newRiskAmount for this corporation itself, code to RiskAmount.
+	 */
 	Map riskMap;
+	/**
+	 * Base risk amount table handed over by setRiskAmount, usually another corporation's table.
+	 * It is only read, never written, so entries created here do not leak back to its owner.
+	 */
+	Map inheritedRiskMap;
 
 	public Corporation(String id)
 	{
 		this.id = id;
 	}
 	
+	/**
+	 * Returns every risk amount this corporation can see, code to RiskAmount. With no inherited
+	 * table this is the corporation's own map (null until newRiskAmount is first called); with no
+	 * own entries it is the inherited table as passed to setRiskAmount. When both exist a new map
+	 * is built from the inherited entries overlaid by the own ones, so writing into it does not
+	 * change this corporation.
+	 */
 	public Map getRiskAmount() {
-		return riskMap;
-	}
-	
+		if(inheritedRiskMap == null)
+			return riskMap;
+		if(riskMap == null)
+			return inheritedRiskMap;
+
+		Map all = new HashMap(inheritedRiskMap);
+		all.putAll(riskMap);
+		return all;
+	}
+	
+	/**
+	 * Uses the map as the inherited base table and drops any risk amounts created here before.
+	 * The map is kept by reference but never written to, so later additions to it by its owner
+	 * stay visible through getRiskAmount(String).
+	 */
 	public void setRiskAmount(Map map) {
-		this.riskMap = map;
-	}
-	
-	/**
-	 * Stores a fresh, empty RiskAmount under the code, replacing any earlier entry, and returns it
-	 * for the caller to fill.
+		this.inheritedRiskMap = map;
+		this.riskMap = null;
+	}
+	
+	/**
+	 * Stores a fresh, empty RiskAmount under the code in this corporation's own table, replacing
+	 * any earlier own entry and hiding an inherited one with the same code, and returns it for
+	 * the caller to fill. The inherited table is left untouched.
 	 */
 	public RiskAmount newRiskAmount(String code) {
 		if(riskMap == null)
@@ -70,8 +101,13 @@
 		return ra;
 	}
 	
+	/**
+	 * Looks the code up in the own table first and falls back to the inherited one, or null.
+	 */
 	public RiskAmount getRiskAmount(String code) {
-		return riskMap == null ? null : (RiskAmount)riskMap.get(code);
+		if(riskMap != null && riskMap.containsKey(code))
+			return (RiskAmount)riskMap.get(code);
+		return inheritedRiskMap == null ? null : (RiskAmount)inheritedRiskMap.get(code);
 	}
 
 	/**
